The sticker group dialog's binding does not match the life of the view it belongs to. While the dialog is open, any LiveData its layout reads from the shared view model is not followed, so later changes do not appear. After the dialog closes, the activity still holds the dialog object, and through it the whole closed view tree.

An open dialog should keep up with the shared view model, and a closed one should let go of its views and stop listening. The public `binding` field should then be null once the view is destroyed. Reopening must work as before.

The dialog inflates its layout in `onCreateView` and stores the result in the public `binding` field. In `onActivityCreated` it hands that binding the view model and does nothing more with it. In `onDestroyView` only the `cachedViews` map is emptied. So the binding is set up halfway at the start of the view's life and not taken down at all at the end. Both faults come from the same omission: nothing ties the binding to the view it was made for.

The first half concerns the open dialog. Data binding observes LiveData only on behalf of a lifecycle owner, and `setViewModel` does not supply one. Without it, a layout expression that reads LiveData takes the value it finds when it is evaluated, and nobody tells it about the next one. Plain observable fields are not affected, because they register without an owner. Whether this layout reads LiveData still has to be checked in the layout and in `PridaTroViewModel`; I think it probably does, given that the view model is shared with the activity.

The second half concerns the closed dialog, and it needs no assumption about the layout. `PridaTroActivity` keeps a `StickerGroupDialog` in a final field, so the dialog object lives as long as the activity does. Its `binding` field still points at the last binding after the view is destroyed, and the binding points at the root and every view it has bound. Emptying `cachedViews` gives up one reference to the close button while the same button stays reachable through the binding.

Take a LiveData in the view model that holds "A" when the dialog opens and becomes "B" while it is on screen. With the present code a layout text bound to it shows "A" and stays there, since no observer exists. With an owner set, the change is delivered, the binding evaluates the expression again and the text becomes "B". If "B" arrives while the screen is stopped, it is held back until the view is started again, and the user sees it on return.

Now take opening the dialog and closing it once. At present `onDestroyView` leaves `cachedViews` empty and `binding` non-null, with the destroyed root still behind it. Afterwards `binding` is null, the old binding has dropped its registrations on the view model, and the tree can be collected even though the activity goes on holding the dialog. On the next opening `onCreateView` assigns a fresh binding before anything reads the field, so reopening does not depend on what the previous round left behind.

For the owner I choose `getViewLifecycleOwner()` and not the fragment itself. Passing `this` would compile and would deliver updates, but it expresses the wrong span: a fragment's lifecycle can outlast its view, and the view's lifetime is exactly what the binding should follow. The view owner is available once `onCreateView` has returned a view, and `onActivityCreated` runs after that, so the place where the view model is handed over already suits it. I set the owner before the view model so that the first evaluation already has someone to observe for.

For the teardown, nulling the field alone would free the tree from the activity's side, but the binding would remain registered with a view model that outlives it until the collector gets round to it. Calling `unbind()` removes those registrations at once, so a change in the view model after closing does not reach a discarded layout. I do this after `super.onDestroyView()`, where `DialogFragment` dismisses its dialog, next to the existing clearing of the map. I considered keeping the binding in a local variable, but it is created in one callback and used in the next, and the field is public, so the field stays.

I put the two halves into a small pair of private methods, `attachBinding` and `releaseBinding`, so that whoever alters one sees the other beside it. I leave out a null check in the release: `onCreateView` always assigns the field before returning the root, and the view cannot be destroyed before it has been created. The class has no other path that clears the field.

The one thing a caller could notice is that `binding` becomes null after closing. Code that reads the field at that point would today get a binding for dead views, which is of little use, but any such reader elsewhere still has to be checked. The type and name of the field do not change, and neither does the no-argument construction that the activity uses. The comments that describe the callback order and the teardown have to mention the owner and the release, otherwise they tell only half the story.

A test should open the dialog in a fragment scenario, assert that `binding` is set and that its lifecycle owner is the view's owner, then close it and assert that `binding` is null. A second opening of the same instance should yield a different binding and a close button that still dismisses. If the layout does read LiveData, a further case should change the value while the dialog is open and expect the new text on screen.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates sticker_group_dialog with data binding and keeps the binding.
- * onActivityCreated then sets the window animation, gives the binding the view model shared with
- * the activity, and makes the close button dismiss. That order is required, since binding is
- * written in the first callback and read in the second. The close button lookup is cached by id in
- * cachedViews, which onDestroyView empties.
+ * onActivityCreated then sets the window animation, gives the binding the view's lifecycle and the
+ * view model shared with the activity, and makes the close button dismiss. That order is required,
+ * since binding is written in the first callback and read in the second. The close button lookup is
+ * cached by id in cachedViews. onDestroyView unbinds and drops the binding and empties cachedViews,
+ * so that a closed dialog holds no views.
  */
 package app.pridatro.sticker;
 
@@ -33,8 +34,12 @@
 /**
  * Dialog bound through PridaTroBinding to the activity's shared PridaTroViewModel, with a
  * close button.
+ *
+ * PridaTroActivity holds an instance in a field, so an instance can outlive its view. Whatever
+ * refers to the view has to be released in onDestroyView.
  */
 public final class StickerGroupDialog extends DialogFragment {
+	// Set from onCreateView to onDestroyView, null outside that span.
 	public PridaTroBinding binding;
 	public HashMap cachedViews;
 	public final Lazy viewModel = l.o.a.d(this, Reflection.getOrCreateKotlinClass(PridaTroViewModel.class), new StickerGroupViewModelStore(this), new StickerGroupViewModelFactory(this));
@@ -47,11 +52,10 @@
 		// Set before DialogFragment shows the dialog in onStart, so the DialogAnimation style
 		// applies to its enter and exit.
 		window.getAttributes().windowAnimations = R.style.DialogAnimation;
-		PridaTroBinding pridaTroBinding = this.binding;
 		View closeButton = null;
 		// First use of the lazy view model resolves the activity's store and factory; the fragment
 		// is attached by now, so requireActivity succeeds.
-		pridaTroBinding.setViewModel((PridaTroViewModel) this.viewModel.getValue());
+		attachBinding((PridaTroViewModel) this.viewModel.getValue());
 		if (this.cachedViews == null) {
 			this.cachedViews = new HashMap();
 		}
@@ -75,8 +79,31 @@
 		});
 	}
 
+	/**
+	 * Ties the binding to the view's lifecycle and gives it the view model. Call it only once
+	 * onCreateView has returned, since the view has no lifecycle owner before that.
+	 */
+	private void attachBinding(PridaTroViewModel pridaTroViewModel) {
+		PridaTroBinding pridaTroBinding = this.binding;
+		// Without an owner, LiveData read by the layout is never observed. The owner goes in first,
+		// so that it is there when the view model is first evaluated.
+		pridaTroBinding.setLifecycleOwner(getViewLifecycleOwner());
+		pridaTroBinding.setViewModel(pridaTroViewModel);
+	}
+
+	/**
+	 * Counterpart of attachBinding: unregisters the binding from the view model, which lives on
+	 * with the activity, and drops the reference to the view tree.
+	 */
+	private void releaseBinding() {
+		PridaTroBinding pridaTroBinding = this.binding;
+		this.binding = null;
+		pridaTroBinding.unbind();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+		// Every showing gets a binding of its own, which onDestroyView releases.
 		// The cast holds only if this layout's generated binding is PridaTroBinding.
 		ViewDataBinding inflatedBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sticker_group_dialog, viewGroup, false);
 		PridaTroBinding pridaTroBinding = (PridaTroBinding) inflatedBinding;
@@ -87,6 +114,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog is dismissed by now, so nothing on screen needs the binding any more.
+		releaseBinding();
 		HashMap hashMap = this.cachedViews;
 		if (hashMap != null) {
 			hashMap.clear();
